The account filter popup remembers the last confirmed choice only by its grid position. The server's account list comes from a map with no fixed order, and accounts can be added or removed between openings. So reopening the filter can highlight and send a different account than the one the user confirmed. The popup should restore the same account the user picked. If that account is gone, nothing should be selected.

Today the confirm button saves filterSelection as JSON under "fliterAccountParaPositionActivity". That object holds only the tap count in width and the grid position in height. When the popup is reopened with source "fliter" and a non-empty filter value, setupGrid copies those two numbers back into selectedIndex and selectedPosition. It then takes accountNames.get(selectedPosition) as the account. accountNames is filled from the server's user map in its iteration order, and joinAccounts already notes that a HashMap gives no fixed order. So a position is not a stable way to name an account. The same index can point at another account on the next opening.

Take the list ["b", "a", "c"] on the first opening. The user taps "a" at position 1 and confirms, so width 0 and height 1 are saved. If the next response iterates as ["a", "c", "b"], the present code restores position 1, highlights "c" and sets selectedAccount to "c". A plain confirm then broadcasts the wrong account. With the saved name "a", indexOf finds position 0, and "a" is highlighted and selected again. If the next list is ["b", "c"] and "a" has been removed, the present code still picks "c". The new code finds no match, sets selectedPosition to -1 and leaves the account empty.

I keep the existing position JSON as it is, because other code or older saved data probably relies on that key and format. Alongside it, the confirm handler saves the confirmed account name under a separate preferences key. A null selectedAccount is stored as "", so nothing null is written. In setupGrid, the name is used only when the restored count is even, meaning an item was selected, and the stored name is non-empty. In every other case the old position logic runs unchanged, including deselected states, data saved before this change and confirmations after a reset, which store "". When the name is found, filterSelection's height is also updated to the new index. That way, a confirm without further taps saves a position that matches the highlighted item.

Because selectedPosition can now be -1 after a restore, the account check has to treat negative positions as "no account". Otherwise accountNames.get(-1) would throw. I extend the existing bounds condition to cover that, and I correct the example comment so it mentions the missing-name case. The adapter receives -1, the same value the dialog uses for "nothing tapped". It probably draws no highlight for it, but that still has to be checked against the adapter.

A test should confirm an account, reorder the mocked user map, reopen with source "fliter" and check that both the highlighted position and the broadcast "selectAccount" follow the name. A second test should remove the account and expect an empty selectAccount and no highlight. A third should confirm a deselected item and check that the old position behaviour still applies.

@@ -211,8 +211,10 @@
                 grid.putExtra("selectAccount", senAccount);
                 grid.putExtra("stringAccountList", accountList);
                 dialogView.getContext().sendBroadcast(grid);
-                // Saved after the broadcast so a later show3 can restore this count and position.
+                // Saved after the broadcast so a later show3 can restore this count and position,
+                // and the account name, which setupGrid prefers when the list order changes.
                 AppUtils.saveString("fliterAccountParaPositionActivity", JsonUtil.toJson(filterSelection), dialogView.getContext());
+                AppUtils.saveString("fliterAccountParaNameActivity", senAccount == null ? "" : senAccount, dialogView.getContext());
                 dialog.dismiss();
 
 
@@ -276,13 +278,27 @@
                 if(StringUtil.isEmpty(filterCondition.getValue()) == false){
                     selectedIndex = filterSelection.getWidth();
                     selectedPosition = filterSelection.getHeight();
+                    // Prefer the saved account name over the saved position, since the server's
+                    // map gives no fixed order and the same account may move between openings.
+                    String savedAccount = AppUtils.getString2("fliterAccountParaNameActivity", dialogView.getContext());
+                    if (selectedIndex % 2 == 0 && !StringUtil.isEmpty(savedAccount)) {
+                        int namePosition = accountNames.indexOf(savedAccount);
+                        if (namePosition >= 0) {
+                            selectedPosition = namePosition;
+                            filterSelection.setHeight(namePosition);
+                        } else {
+                            // The confirmed account is no longer offered, so nothing is selected.
+                            selectedPosition = -1;
+                        }
+                    }
                     adapter.setClickCount(selectedIndex);
                     adapter.setSelectedPosition(selectedPosition);
                     adapter.notifyDataSetChanged();
                     // Example: a saved width of 1 and height of 2 restores item 2 as deselected,
-                    // so the account is empty. A width of 0 selects accountNames at index 2. A
-                    // saved position past the end of the current list also gives an empty account.
-                    if (selectedIndex % 2 != 0 || selectedPosition >= accountNames.size()) {
+                    // so the account is empty. A width of 0 selects accountNames at index 2, or
+                    // the saved account name wherever it now sits. A saved name missing from the
+                    // list, or a saved position past its end, gives an empty account.
+                    if (selectedIndex % 2 != 0 || selectedPosition < 0 || selectedPosition >= accountNames.size()) {
                         selectedAccount = "";
                     } else {
                         selectedAccount = accountNames.get(selectedPosition);
